The row binding in the stock alert adapter is hard to follow and repeats itself. getView looks up every child view by hand, and builds five label texts with the same "label:value" concatenation. It also does the detach, reset and reattach dance for the checkbox inline, and spells out the mode visibility as an if/else. The method should read as a short outline: create or reuse the row, show the item, wire the checkbox, apply the mode. The row text, checkbox reset behaviour and listener positions must stay exactly as they are today.

Today getView does everything in one long body. When convertView is null it creates an empty StockWarnViewHolder and fills its eight fields with eight findViewById calls. Then it writes five TextViews, resets the checkbox around a listener swap, and chooses the visibility of checkLayout with an if/else on checkMode. The holder is a bag of fields with no behaviour. It also has a local named holde and a redundant null initialisation that is overwritten on both branches.

The duplication is the main weakness. The stock name line and the four limit lines are all built the same way: a label, a colon, then a value from the item. Only the label and the getter differ. The stock name line fits the pattern too, because item.getStock_name() plays the label and item.getStock_code() the value. Writing the concatenation five times means the separator lives in five places. One slip, for example a full-width colon in one line, would make the rows inconsistent without anyone noticing.

The findViewById block has a different problem. It sits in getView, but it is really how a holder is built from a row view. Moving it into a constructor that takes the inflated row makes it impossible to end up with a half-filled holder. The fields can then be final, which states that a holder is fixed to one row view for its whole life.

I plan to give StockWarnViewHolder three pieces of behaviour. The first is a constructor that looks up the child views. The second is a bindItem method that writes the five texts through one small static helper joining a label and a value with ":". The third is a bindCheckBox method that takes the new StockWarnCheckListener and does the detach, uncheck and attach sequence. The visibility if/else becomes a single conditional expression, checkMode ? View.VISIBLE : View.GONE. getView is left with the create-or-reuse branch and three calls.

I considered an alternative: keep the holder as a plain struct and add private helper methods on the adapter that take the holder as a parameter. That keeps the holder dumb but scatters row knowledge between two places. The holder already owns the child views, so putting the code that writes them next to the fields is the more natural home. The holder stays a private static nested class, so nothing outside the adapter can see any of this.

The checkbox listener needs care. The order of the three calls must survive exactly. The old listener is detached first, then the box is unchecked, then the new listener is attached. The existing comment explains why: unchecking a recycled row while its old listener is still attached would report a change for the position that row showed before. That comment moves into bindCheckBox with the calls it describes, and the 复选框状态重置 note stays on the setChecked(false) line. The listener is still created in getView as new StockWarnCheckListener(this, position). The holder is static and has no adapter reference, so the adapter must build the listener. bindCheckBox takes the parameter as StockWarnCheckListener. setOnCheckedChangeListener already accepts that type today, so no new import is needed and I do not depend on which interface StockWarnCheckListener implements.

The label helper takes the value as Object. That matters because I am relying on the getters' return types without restating them. String concatenation with a primitive or an object gives the same text as concatenating the same value passed boxed into an Object parameter. A null gives "null" in both cases. So whatever getHigher_price, getLess_price, getRise_Rate and getFall_Rate return, the text stays the same.

A concrete row shows this. Take an item whose getStock_name() is "平安银行", getStock_code() is "000001", getHigher_price() yields 12.5 and getRise_Rate() yields 5. The present lines show "平安银行:000001", "股价高于:12.5" and "日涨幅度:5". The new lines build each text as label + ":" + value and show the same three strings. A row for an item with a null stock code shows "平安银行:null" both before and after.

Now the mode. With checkMode true, the present if/else makes checkLayout VISIBLE, and the conditional expression does the same. With checkMode false, both give GONE. The comment saying visibility is set on every bind still holds, because the expression runs unconditionally on each getView call. The field comment saying checkMode is read only in getView also stays true.

I keep reading the item before the inflate, so an out-of-range position still fails at items.get before any view work, as it does now. toLayout is still looked up and stored even though nothing in these lines uses it. Dropping it is not the point of this change, and the layout id may matter to someone, so it stays. Inflating with a null parent is also left exactly as it is. Changing it would change layout parameter behaviour, which is not a refactor.

No caller should notice. StockWarnAct builds the adapter with a context and list, sets the OnItemCheckListener and toggles setCheckMode. StockWarnFragment only constructs it. StockWarnCheckListener keeps its reference to the adapter and reads the package-private listener field as before. None of those signatures change. The public surface, meaning getCount, getItem, getItemId, getView, setCheckMode, setOnItemCheckListener and OnItemCheckListener, keeps its shape.

A test should bind two different items through the same recycled convertView and check three things. The five TextViews must show the second item's strings in the "label:value" form. The checkbox must be unchecked. Unchecking during the rebind must not fire OnItemCheckListener for the first position. After the rebind, toggling the box must report the second position. A second test should flip setCheckMode between two getView calls and confirm that checkLayout switches between VISIBLE and GONE. Those cases pin down exactly what moves into the holder.

@@ -68,57 +68,70 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        StockWarnViewHolder holde = null;
+        StockWarnViewHolder holder;
         final StockWarnItem item = items.get(position);
         if (convertView == null) {
-            holde = new StockWarnViewHolder();
             convertView = inflater.inflate(R.layout.my_warn_item, null);
-            holde.checkLayout = convertView.findViewById(R.id.checkLyt);
-            holde.checkBox = convertView.findViewById(R.id.checkbox);
-            holde.stockName = convertView.findViewById(R.id.stockname);
-            holde.upPrice = convertView.findViewById(R.id.up_price);
-            holde.downPrice = convertView.findViewById(R.id.down_price);
-            holde.riseRate = convertView.findViewById(R.id.rise_rate);
-            holde.fallRate = convertView.findViewById(R.id.fall_rate);
-            holde.toLayout = convertView.findViewById(R.id.tolyt);
-            convertView.setTag(holde);
+            holder = new StockWarnViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            holde = (StockWarnViewHolder) convertView.getTag();
+            holder = (StockWarnViewHolder) convertView.getTag();
         }
 
-        holde.stockName.setText(item.getStock_name() + ":" + item.getStock_code());
-        holde.upPrice.setText("股价高于:" + item.getHigher_price());
-        holde.downPrice.setText("股价低于:" + item.getLess_price());
-        holde.riseRate.setText("日涨幅度:" + item.getRise_Rate());
-        holde.fallRate.setText("日跌幅度:" + item.getFall_Rate());
-        // The old listener is detached before the reset, so unchecking a recycled row does not
-        // report a change for the position it showed before. The new listener is then bound to
-        // this position.
-        holde.checkBox.setOnCheckedChangeListener(null);
-        holde.checkBox.setChecked(false);      // 复选框状态重置
-        holde.checkBox.setOnCheckedChangeListener(new StockWarnCheckListener(this, position));
+        holder.bindItem(item);
+        holder.bindCheckBox(new StockWarnCheckListener(this, position));
 
         // Visibility is set on every bind so recycled rows follow the current mode.
-        if (checkMode) {
-            holde.checkLayout.setVisibility(View.VISIBLE);
-        } else {
-            holde.checkLayout.setVisibility(View.GONE);
-        }
+        holder.checkLayout.setVisibility(checkMode ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
-     * Holds a row's child views in the convertView tag, so recycled rows skip findViewById.
+     * Holds a row's child views in the convertView tag, so recycled rows skip findViewById, and
+     * writes an item into them.
      */
     private static class StockWarnViewHolder {
-        private LinearLayout checkLayout;
-        private CheckBox checkBox;
-        private TextView stockName;
-        private TextView upPrice;
-        private TextView downPrice;
-        private TextView riseRate;
-        private TextView fallRate;
-        private LinearLayout toLayout;
+        private final LinearLayout checkLayout;
+        private final CheckBox checkBox;
+        private final TextView stockName;
+        private final TextView upPrice;
+        private final TextView downPrice;
+        private final TextView riseRate;
+        private final TextView fallRate;
+        private final LinearLayout toLayout;
+
+        StockWarnViewHolder(View row) {
+            checkLayout = row.findViewById(R.id.checkLyt);
+            checkBox = row.findViewById(R.id.checkbox);
+            stockName = row.findViewById(R.id.stockname);
+            upPrice = row.findViewById(R.id.up_price);
+            downPrice = row.findViewById(R.id.down_price);
+            riseRate = row.findViewById(R.id.rise_rate);
+            fallRate = row.findViewById(R.id.fall_rate);
+            toLayout = row.findViewById(R.id.tolyt);
+        }
+
+        void bindItem(StockWarnItem item) {
+            stockName.setText(withLabel(item.getStock_name(), item.getStock_code()));
+            upPrice.setText(withLabel("股价高于", item.getHigher_price()));
+            downPrice.setText(withLabel("股价低于", item.getLess_price()));
+            riseRate.setText(withLabel("日涨幅度", item.getRise_Rate()));
+            fallRate.setText(withLabel("日跌幅度", item.getFall_Rate()));
+        }
+
+        /**
+         * The old listener is detached before the reset, so unchecking a recycled row does not
+         * report a change for the position it showed before. The new listener is then attached.
+         */
+        void bindCheckBox(StockWarnCheckListener checkListener) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);      // 复选框状态重置
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
+
+        private static String withLabel(Object label, Object value) {
+            return label + ":" + value;
+        }
     }
 }
